Logging a statistics event from a fragment silently takes over the fragment's shared subscription slot. Any request a fragment stored there before calling statBehavior is no longer cancelled when the view is destroyed, so its callback can still run against unbound views. Statistics calls should be tracked on their own, and every one of them, as well as the fragment's own request, should be cancelled when the view goes away.

Today the public `subscription` field does two jobs. Subclasses store their own work in it, and statBehavior assigns the result of `api.statBehavior(...)` to it. onDestroyView calls unSubscription(), which cancels only what the field refers to at that moment. So the last assignment wins. If a subclass keeps a list load in `subscription` and then reports a click through statBehavior, the field now points at the statistics request. When the view is destroyed, only that request is cancelled. The list load keeps running, and when it answers, its callback touches views that ButterKnife has already unbound. Several statistics calls in a row have the same effect on each other: only the newest is ever cancelled.

I do not want statBehavior to unsubscribe the previous value before it overwrites the field. That would cancel the subclass's own request in the middle of its work, or drop an earlier statistics event. Turning `subscription` into a collection is also out, because it is public and subclasses probably assign and read it directly. Instead I give statistics requests their own private CompositeSubscription. statBehavior adds to it and no longer touches `subscription`. onDestroyView clears it right after unSubscription(). CompositeSubscription comes from RxJava 1, which the file already uses, so the only new import is rx.subscriptions.CompositeSubscription.

One edge case is a fragment on the back stack. Its view is destroyed and later created again, but the fragment object stays. If I called unsubscribe() on the composite, every later add would be cancelled immediately, so statistics from the recreated view would never be sent. clear() cancels the current contents and leaves the composite usable, so that is the call onDestroyView makes. CompositeSubscription.add would fail on a null argument, and unSubscription already treats a null field as normal, so statBehavior adds the result only when it is non-null. Finished requests stay in the composite until the view goes away, or are probably skipped by add if they are already unsubscribed. For a handful of fire-and-forget calls with an empty `o -> {}` callback, that is cheap. Two comments become false and have to be rewritten: the doc on `subscription`, which says statBehavior overwrites it, and the doc on statBehavior itself. The comment in onDestroyView now speaks of subscriptions in the plural and explains the clear().

Callers keep the same signature. LikeBillFragment calling `statBehavior(api, "p-girlmall", "v-fetch-gift", "click", null)` compiles and behaves as before, except that its request is no longer stored in the shared field.

Take a subclass that sets `subscription` to request A and then calls statBehavior, which yields request B. Under the present lines, `subscription` is B, and destroying the view cancels B while A runs on. Under the new lines, `subscription` is still A, B sits in the composite, and destroying the view cancels both. A test should pin down exactly that. It should also create the view again, call statBehavior, and check that the new request is not cancelled at once.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -56,10 +57,16 @@
      */
     protected Activity mContext;
     /**
-     * Holds one subscription at a time. statBehavior overwrites it, and onDestroyView cancels only
-     * what it refers to then.
+     * Holds one subscription at a time for the subclass's own work. onDestroyView cancels only
+     * what it refers to then. statBehavior does not touch it.
      */
     public Subscription subscription;
+    /**
+     * Collects the requests started by statBehavior so that they neither replace subscription nor
+     * outlive the view. It is cleared, not unsubscribed, in onDestroyView so that it stays usable
+     * when the view is created again.
+     */
+    private final CompositeSubscription statSubscriptions = new CompositeSubscription();
     /**
      * Only assigned when a layout id is supplied; otherwise it stays null.
      */
@@ -170,9 +177,10 @@
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
-        // The subscription is cancelled last, after the view is unbound and the bus is
-        // unregistered.
+        // The subscriptions are cancelled last, after the view is unbound and the bus is
+        // unregistered. clear() keeps statSubscriptions open for a recreated view.
         unSubscription();
+        statSubscriptions.clear();
     }
 
     public void unSubscription() {
@@ -301,12 +309,15 @@
 
 
     /**
-     * The returned subscription replaces the shared field, and the result callback ignores its
-     * value.
+     * The returned subscription is kept with the other statistics requests, so the shared field
+     * keeps whatever the subclass stored there. The result callback ignores its value.
      */
     protected void statBehavior(Api api, String pageKey, String itemKey, String opType, String extraInfo) {
-        subscription = api.statBehavior(pageKey, itemKey, opType, extraInfo, o -> {
+        Subscription statSubscription = api.statBehavior(pageKey, itemKey, opType, extraInfo, o -> {
         });
+        if (statSubscription != null) {
+            statSubscriptions.add(statSubscription);
+        }
     }
 
 }
